Which texture variant a device downloads and loads depends only on the order in which its GL driver lists compression extensions. The first PVRTC, ATC or DXT token wins, so a device that lists several formats can land on one the game handles worse, and a build has no way to say which formats it prefers or to keep every device on "uni". Apps should be able to give an ordered preference in the manifest metadata under TEXTURE_COMPRESSION_PRIORITY, as comma-separated texture names. The first listed format the device supports should be used. Without the setting, selection stays as it is today.

Today SetUpGLExtensionsString asks GetTextureCompressionType for a code and maps it to a name through TEXTURE_NAME. Codes 0 and ETC_TEXTURE both become "uni", and higher codes index TEXTURE_NAME at code minus one. GetTextureCompressionType splits the extension string on spaces and looks each token up in textureCompressionTypes. An ETC match is provisional, and the first PVRTC, ATC or DXT token ends the scan. So the chosen format is whichever non-ETC token the driver happens to print first, not a decision the game makes.

That is a real gap, because the texture name is not cosmetic. ResValuesManager builds pack URLs from GetDataResolution and GetTexturesName, so the name decides which pack set a device downloads. Take a device whose string is "GL_EXT_texture_compression_s3tc GL_AMD_compressed_ATC_texture". It gets code 4 and "dxt" today. If the same driver printed ATC first it would get "atc". A build that ships only "uni" and "atc" packs, or that simply looks better with ATC, has no lever at all.

I want an opt-in preference read from the manifest metadata, the same source GetXApkFiles already uses through Test.GetAppMetadata. The value is a comma-separated list of names from TEXTURE_NAME, most wanted first, for example "atc,dxt,uni". The names are the ones that already appear in pack URLs, so nothing about the server layout changes. A device can only ever end up on a variant the current code could also have picked for some driver.

I read the setting once in Init and keep it parsed in a field, mTexturesPriority. Init already has to run before anything else, and SetUpGLExtensionsString may run each time a GL context is created, so there is no point re-reading metadata there. The parse trims each entry and lowercases it with Locale.US, which makes " ATC , dxt" behave like "atc,dxt". If the bundle is null, the key is missing or the value is blank, the field stays null and selection is exactly what it is today. That matters most, since existing builds set nothing.

To turn a name back into a code I add a small static lookup next to TEXTURE_NAME. It inverts the existing mapping: "uni" gives ETC_TEXTURE, and index i above zero gives i + 1, so "pvr" gives 2, "atc" 3 and "dxt" 4. Anything else gives -1. Keeping it beside the array means the two cannot drift apart quietly.

Deciding whether the device supports a format needs a second pass over the tokens that asks for a specific code. GetTextureCompressionType cannot answer that, because it returns the first non-ETC hit and hides whether a later token was also present. I could rewrite it to collect a set of codes, but it is public and its result and log lines should stay as they are. So I add a private check that splits on single spaces exactly as it does and reports whether any token maps to the wanted code. Doubled spaces give empty tokens here too, and they match nothing.

The preference walk takes the first name in the list that fits. Unknown names are logged under the "GL" tag and skipped, so a typo cannot break selection. "uni" always fits, because it is the variant a device falls back to when nothing is recognised. It yields ETC_TEXTURE if the ETC1 token is listed and 0 otherwise, which are the same two codes plain detection gives for a device showing no other format. That keeps GetTexturesType honest: forcing "uni" never claims ETC support on a driver that does not list it. When no listed name fits, the walk returns -1 and SetUpGLExtensionsString keeps the detected code. So "pvr" on a non-PowerVR device still falls back to today's pick instead of failing.

An alternative is a single forced name instead of an ordered list. But a single name either has to be trusted blindly, which can load textures the GPU cannot decode, or has to fall back to driver order anyway. The ordered list covers both uses. "uni" alone keeps every device on the universal packs, and "atc,dxt" states a real preference while leaving unsupported devices on detection.

Two examples. With "GL_OES_compressed_ETC1_RGB8_texture GL_EXT_texture_compression_s3tc GL_AMD_compressed_ATC_texture" and no metadata, the code is 4 and the name "dxt", before and after. With priority "atc,dxt", "atc" maps to 3 and the ATC token is listed, so mTexturesType becomes 3 and mTexturesName "atc". With priority "uni", ETC is listed, so the type becomes 1 and the name "uni". With priority "pvr", no PVRTC token exists, the walk returns -1, and the result stays 4 and "dxt".

Beyond the new helpers and field, SetUpGLExtensionsString needs the override between detection and the name mapping. The existing log line then reports the final type and name, and the note that codes 0 and 1 both give "uni" still holds. The file header says SetUpGLExtensionsString picks a texture name from the extension list, which is now only half the story, so I extend that sentence to mention the metadata order. I also document the metadata key where it is declared, so whoever writes the manifest knows the accepted names.

Callers see nothing new unless they set the key. MoviePlayerActivity and AppData construct the manager and call Init as before, and Init only gains one metadata read. GetTextureCompressionType keeps its signature and behaviour. GetTexturesName and GetTexturesType can now return the preferred variant, which is the point, and it only happens when the app asks for it.

A test should pin down the behaviour in several cases. Without metadata the result equals GetTextureCompressionType. A listed preference beats driver order. An unsupported first choice falls through to the next entry, and a list with no fitting name falls back to detection. "uni" yields 1 or 0 depending on the ETC token. Unknown, blank and mixed-case entries are handled as described. The name lookup should also be checked to round-trip every entry of TEXTURE_NAME.

@@ -2,7 +2,8 @@
  * Finds and opens the game's data packs and picks which resolution and texture-compression variant
  * of them this device uses. SetUpAndCheckResolutions picks a resolution slot from the display size
  * and sets mResolution and mUrlResolution, and SetUpGLExtensionsString picks a texture name from
- * the GL extension list. The resolution then shapes the SD data folder path and decides which
+ * the GL extension list, in the order given by the manifest metadata when the app sets one. The
+ * resolution then shapes the SD data folder path and decides which
  * download URLs still count as needed. GetAssetFileDescriptor searches the versioned SD data
  * folder, the name as a raw path, the updatable-resources folder, the expansion or OBB zip, and
  * finally the bundled assets under "Files". Init must run first because every other method reads
@@ -74,6 +75,28 @@
 	private static String[] TEXTURE_NAME = new String[] {"uni", "pvr", "atc", "dxt"};
 
 	/**
+	 * Manifest metadata key holding a comma-separated list of names from TEXTURE_NAME, most wanted
+	 * first, e.g. "atc,dxt,uni". Without it the GL extension order alone decides.
+	 */
+	private final static String TEXTURE_PRIORITY_METADATA = "TEXTURE_COMPRESSION_PRIORITY";
+
+	/**
+	 * Maps a texture name back to its compression code; "uni" gives ETC_TEXTURE and an unknown
+	 * name gives -1.
+	 */
+	private static int GetTextureCompressionTypeByName(String name)
+	{
+		if (TEXTURE_NAME[0].equals(name))
+			return ETC_TEXTURE;
+		for (int i = 1; i < TEXTURE_NAME.length; ++i)
+		{
+			if (TEXTURE_NAME[i].equals(name))
+				return i + 1;
+		}
+		return -1;
+	}
+
+	/**
 	 * Opened lazily by InitExpansionFile and then reused for every later lookup.
 	 */
 	private ZipResourceFile mExpansionFile = null;
@@ -97,6 +120,11 @@
     private String mTexturesName = null;
     
     private int mTexturesType = ETC_TEXTURE;
+    
+    /**
+     * Texture names from the manifest metadata, most wanted first; null when the app sets none.
+     */
+    private String[] mTexturesPriority = null;
     
     /**
      * Index into mResolutions and mResSize, chosen by SetUpAndCheckResolutions.
@@ -165,6 +193,7 @@
 	public void Init(Context context)
 	{
 		mContext = context;
+		mTexturesPriority = ReadTexturesPriority(mContext);
 		if(SupportedFeaturesHelper.isApkExpansionsSupported())
 			m_xAPKS = new XAPKFileColl(PackFilesManager.GetXApkFiles(mContext));
 	}
@@ -397,6 +426,13 @@
     public void SetUpGLExtensionsString(String extensions)
     {
     	int texCompressionType = GetTextureCompressionType(extensions);
+    	if (mTexturesPriority != null)
+    	{
+    		// The first preferred name the device supports wins; if none fits, detection stands.
+    		int preferredType = GetPreferredTextureCompressionType(extensions, mTexturesPriority);
+    		if (preferredType >= 0)
+    			texCompressionType = preferredType;
+    	}
     	mTexturesType = texCompressionType;
     	
     	// Codes 0 and 1 both give "uni"; e.g. DXT (4) gives TEXTURE_NAME[3] = "dxt".
@@ -435,6 +471,61 @@
 		Log.w("GL","................TEXTURE COMPRESSION: " + result);
 		
 		return result;
+    }
+
+    /**
+     * True when a token of the extension string maps to the given compression code.
+     */
+    private boolean IsTextureCompressionListed(String extensions, int type)
+    {
+    	String gl_extensions[] = extensions.split(" ");
+    	for (int i = 0; i < gl_extensions.length; ++i)
+    	{
+    		Integer listed = textureCompressionTypes.get(gl_extensions[i]);
+    		if (listed != null && listed.intValue() == type)
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Returns the code of the first name in priority the device can use, or -1 when none fits.
+     * "uni" always fits and gives ETC_TEXTURE when ETC is listed, else 0; unknown names are
+     * skipped.
+     */
+    private int GetPreferredTextureCompressionType(String extensions, String[] priority)
+    {
+    	for (int i = 0; i < priority.length; ++i)
+    	{
+    		int type = GetTextureCompressionTypeByName(priority[i]);
+    		if (type < 0)
+    		{
+    			Log.w("GL", "................UNKNOWN TEXTURE NAME IN PRIORITY: <" + priority[i] + ">");
+    			continue;
+    		}
+    		if (type == ETC_TEXTURE)
+    			return IsTextureCompressionListed(extensions, ETC_TEXTURE) ? ETC_TEXTURE : 0;
+    		if (IsTextureCompressionListed(extensions, type))
+    			return type;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Reads the texture priority from the manifest metadata; null when missing or blank.
+     */
+    private static String[] ReadTexturesPriority(Context context)
+    {
+    	Bundle bundle = Test.GetAppMetadata(context);
+    	if (bundle == null)
+    		return null;
+    	String priority = bundle.getString(TEXTURE_PRIORITY_METADATA);
+    	if (priority == null || priority.trim().length() == 0)
+    		return null;
+    	String[] names = priority.split(",");
+    	for (int i = 0; i < names.length; ++i)
+    		names[i] = names[i].trim().toLowerCase(Locale.US);
+    	return names;
     }
 
 
